In the home live list, the go_live button can show the wrong color while it is held down. A row view that last showed a live lesson or a replay keeps that state's blue or green press color when it is reused for a lesson that has not started or has ended. On a not-started lesson after a live one, the blue label then sits on a blue fill and cannot be read. The button's press color should always belong to the lesson now in the row. Labels, resting colors, outline and clickability must stay as they are.

The go_live button is styled from scratch on every bind, and the comment above the branches says why: a recycled row view can still carry the look of a lesson in another state. That comment lists text, text color, fill color, stroke width and clickability. It leaves out one property that the code also touches, the pressed color, and that omission is the defect.

The "1" branch calls setPressedColor with c_blue_ef and the "3" branch calls it with #34DB89. The "0" branch and the final else never call it. So the pressed color of a not-started or ended button is whatever the view held before: probably the layout's value on a fresh view, and the color of an earlier lesson on a reused one. What the user sees on press depends on scroll history, not on the lesson.

Take a row view bound first to a lesson with state "1" and then to one with state "0". Under the present lines the second bind sets the text to 暂未开始, the text color to c_blue_ef, the fill to white and a 2 dp outline, but the pressed color is still c_blue_ef from the first bind. The button is clickable in that state, so a press paints a blue fill behind blue text and the label vanishes while the finger is down. With the new lines the same bind sets the pressed color to white along with the fill, and the blue label stays readable.

A second sequence is "3" followed by "2". State "2" lands in the else branch, which sets the fill to #ADB1B7 and leaves the pressed color at #34DB89. Both the button and the row are non-clickable there, so the green probably never appears, but it is still stale state waiting for someone to change the click rules. After the change the pressed color is #ADB1B7 too, matching the grey fill.

The smallest cure would be one setPressedColor call in each of the two branches that lack it. I prefer not to stop there, because the fault comes from four hand-kept lists of setters that are meant to cover the same properties. Two of them already drifted from the other two without anything looking wrong. A single private method, styleGoLive, that takes the text, text color, fill color and stroke width and applies them all means a branch cannot leave one out: the argument list will not compile without it.

The method takes one fill color and uses it for both setPressedColor and setContentColor. That is not a new rule, since the "1" and "3" branches already pass the same color to both. Extending it to the other two states gives white for not started and grey for ended. The cost is that a not-started button has no color change on press, even on a fresh view whose layout might supply one. That matches how the live and replay buttons behave, and inventing a separate press tint would be a design decision that nothing here asks for.

The stroke color stays outside the shared method. Only the not-started branch has a non-zero stroke width, so it alone needs an outline color, and it still sets it before the width as it does today. The other three states pass a width of 0, which clears an outline left by an earlier not-started lesson. Inside the method I keep the present order of text, text color, pressed color, fill, then stroke width, so if TextViewZj rebuilds its background on each setter the final values are the same ones the live branch ends with now.

Clickability also stays in the branches. It concerns the row as well as the button and is a matter of behavior, not appearance; every branch already sets both flags, so there is nothing to mend. The comment above the branches does need rewording, because the look will be applied in one place while the clickable flags are still set per branch. HomeAdapter builds this adapter with just a context, and that construction is unaffected, as the new method is private.

A test should bind one holder twice and check the button after the second bind. The pairs that matter are "1" then "0", expecting a white pressed color, and "3" then "0", expecting the same instead of #34DB89. Going from "1" to "2" or to a null state should end with #ADB1B7 for both pressed and resting fill and with both clickable flags false. Binding "0" then "1" should still give a blue fill and a stroke width of 0. Whether TextViewZj exposes its pressed color for reading has to be checked; if it does not, a mocked view that records setter calls would serve.

@@ -46,43 +46,50 @@
         // Putting the literal on the left of equals keeps a null state from throwing; null, "2"
         // and any unknown value fall through to the last branch.
         String liveState = liveBean.getLiveState();
-        // Every branch sets the text, text color, fill color, stroke width and clickability,
-        // because a recycled row view can still carry the look of a lesson in another state.
+        // Every branch sets the whole look through styleGoLive and then the clickability, because
+        // a recycled row view can still carry both from a lesson in another state.
         if ("1".equals(liveState)) {
-            goLiveTv.setText("进入直播");
-            goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            goLiveTv.setPressedColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-            goLiveTv.setContentColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-            goLiveTv.setStrokeWidth(0);
+            styleGoLive(goLiveTv, "进入直播",
+                    ContextCompat.getColor(mContext, R.color.white),
+                    ContextCompat.getColor(mContext, R.color.c_blue_ef), 0);
             goLiveTv.setClickable(true);
             baseViewHolder.itemView.setClickable(true);
         } else if ("0".equals(liveState)) {
-            goLiveTv.setText("暂未开始");
-            goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-            goLiveTv.setContentColor(ContextCompat.getColor(mContext, R.color.white));
+            // Only the not-started state draws an outline, so only it sets a stroke color. The
+            // width is 2 dp converted to pixels for the screen density.
             goLiveTv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-            // Only the not-started state draws an outline: 2 dp converted to pixels for the screen
-            // density.
-            goLiveTv.setStrokeWidth(SysUtils.dp2px(mContext, 2));
+            styleGoLive(goLiveTv, "暂未开始",
+                    ContextCompat.getColor(mContext, R.color.c_blue_ef),
+                    ContextCompat.getColor(mContext, R.color.white), SysUtils.dp2px(mContext, 2));
             goLiveTv.setClickable(true);
             baseViewHolder.itemView.setClickable(true);
         } else if ("3".equals(liveState)) {
-            goLiveTv.setText("查看回放");
-            goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            goLiveTv.setPressedColor(Color.parseColor("#34DB89"));
-            goLiveTv.setContentColor(Color.parseColor("#34DB89"));
-            goLiveTv.setStrokeWidth(0);
+            styleGoLive(goLiveTv, "查看回放",
+                    ContextCompat.getColor(mContext, R.color.white),
+                    Color.parseColor("#34DB89"), 0);
             goLiveTv.setClickable(true);
             baseViewHolder.itemView.setClickable(true);
         } else {
             // Ended, or any state not handled above: the button turns grey, and both the button
             // and the row are made non-clickable.
-            goLiveTv.setText("直播结束");
-            goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            goLiveTv.setContentColor(Color.parseColor("#ADB1B7"));
-            goLiveTv.setStrokeWidth(0);
+            styleGoLive(goLiveTv, "直播结束",
+                    ContextCompat.getColor(mContext, R.color.white),
+                    Color.parseColor("#ADB1B7"), 0);
             goLiveTv.setClickable(false);
             baseViewHolder.itemView.setClickable(false);
         }
     }
+
+    /*
+     * Applies the full look of the go_live button for one live state. The pressed color always
+     * follows the fill color, so a recycled button never flashes the color of its former state.
+     * strokeWidth is in pixels; 0 means no outline.
+     */
+    private void styleGoLive(TextViewZj goLiveTv, String text, int textColor, int fillColor, int strokeWidth) {
+        goLiveTv.setText(text);
+        goLiveTv.setTextColor(textColor);
+        goLiveTv.setPressedColor(fillColor);
+        goLiveTv.setContentColor(fillColor);
+        goLiveTv.setStrokeWidth(strokeWidth);
+    }
 }
